Once the stored launch count reaches 5, the home screen asks Google Play for a review on every later start, for as long as the app is installed. It can also ask in the same start that opens the account's popup as an action sheet, so two prompts compete for the user. Keep the first request where it is today, but leave a gap of twenty starts between one successful request and the next. Never ask in a start that shows the popup. A request that is held back or fails should be tried again on a later start.

The present code reads saveCountLauncherApp on each setupViews pass and adds one until the value is 5. From then on the branch for 5 runs, and that branch writes nothing back. The value 5 is therefore a resting place: every later pass finds it again and calls requestReviewFlow again. The cause is that the one number serves both as a counter and as a permanent signal to ask, and nothing records that the asking has been done.

The second weakness is in the order of the steps. The review request starts well before the code looks at the popup, and nothing connects the two. If the stored account holds a popup and the count is 5, the same pass starts a review request and then shows an action sheet. The review dialog arrives asynchronously, so which prompt ends up on top is a matter of timing. Play decides for itself whether its dialog really appears, so a request spent underneath our own sheet is probably a wasted one.

The smallest cure for the repetition would be to write 6 after asking, which makes the request happen once and never again. That is too strict, because someone who is asked early and ignores it may well be glad to rate the app much later. I prefer to let the same count keep rising and to treat certain values as due: 5 first, then every twentieth value after it, so 25, 45 and so on. Twenty is a judgement rather than something the code dictates, so it belongs in a named constant beside the first threshold. A date-based gap would be another option, but it needs a second stored value and a clock, while the existing count already measures use.

Keeping the key and the integer type matters for installations that already exist. Many of them probably hold exactly 5 by now, since that is where the count stops today. Under the new rule 5 is still due, so such a user gets one more request on the next pass without a popup, and then the gap begins. No migration is needed. Values below 5 carry on rising as before, and a first run behaves the same up to the first request.

The popup has to be known before the review decision is made. I could read the popup early and leave the review step in its place, but it is simpler to move the review step to the end of setupViews. The popup is then read once into a local, shown if it is there, and the same local tells the review step whether the sheet is up. Turning the let into a plain null check gives me that local without touching how the fragment is built or shown. The request now begins after the insets, status bar, offerings and email steps, which should not matter, since its result comes back through a listener anyway.

When a count is due but a popup is shown, I leave the count alone. Advancing it would step past the due value and cost the user a whole interval, whereas standing still means the next pass without a popup asks. A pass that is not due still counts even if it shows a popup, because it is a start like any other. One consequence is that an account which always holds a popup is never asked for a review, and I think that is the right reading of never stacking the two.

A failed request deserves the same treatment. Today a failure at 5 is retried on the next pass simply because the value never moves. I want to keep that, so the count advances only inside the completion listener, once isSuccessful is true, and just before launchReviewFlow. If the screen is set up twice before the first answer arrives, both passes can ask, but each writes the value it read plus one, so both store 6 and nothing is skipped.

Two walks through the numbers show the difference. With 5 stored and no popup, the present lines ask and leave 5, so the following pass asks again. The new lines ask, store 6 on success, then count quietly from 6 up to 25, and the pass that reads 25 asks next. With 5 stored and a popup present, the present lines ask and also show the sheet, while the new lines show only the sheet and keep 5 for later. With 4 stored, both versions store 5 and ask for nothing.

Nothing changes for the code that opens this screen. SplashActivity builds an Intent for MainActivity, and PurchaseCallback starts it by class from WelcomeActivity, and neither passes anything that bears on the count. Those two routes do mean that a pass is not strictly a cold launch of the app, but that is already how the number is counted, and I leave that meaning alone.

The due rule is plain arithmetic, so I make it a small function on the companion with internal visibility, where a test can call it without an activity. A test should pin 4 as not due, 5 as due, 6 and 24 as not due, 25 as due and 26 as not due. If the stored preferences can be faked, it is also worth checking that a due count is unchanged after a pass with a popup and after a failed request, and that it rises by exactly one after a successful one. The header comment should also mention that a popup holds a due review back.

@@ -3,7 +3,7 @@
  * the backend, or applies the stored account once, and counts launches to ask for a Play review.
  * It also sets insets and the status bar colour, and fetches RevenueCat offerings. Then it may
  * register the user's email with RevenueCat and show any popup held in the stored account as an
- * action sheet.
+ * action sheet. A pass that shows the popup holds a due review request back for a later pass.
  */
 package com.elralor.fyb.ui
 
@@ -26,12 +26,44 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val LAUNCH_COUNT_KEY = "saveCountLauncherApp"
+        private const val FIRST_REVIEW_COUNT = 5
+        private const val REVIEW_INTERVAL = 20
+
+        /** A review is due at FIRST_REVIEW_COUNT, then once every REVIEW_INTERVAL counts. */
+        internal fun isReviewDue(count: Int): Boolean =
+            count >= FIRST_REVIEW_COUNT && (count - FIRST_REVIEW_COUNT) % REVIEW_INTERVAL == 0
     }
 
     /** The session store and the view model under the names that setupViews calls. */
     private fun sessionStore() = sharedPrefsRepository
 
     private fun viewModel() = viewModel
+
+    /**
+     * Counts this pass, or asks for a Google Play review when the stored count is due. A due count
+     * stays as it is when a popup is shown or the request fails, so a later pass tries again.
+     */
+    private fun countForReview(popupShown: Boolean) {
+        val currentCount = sessionStore().prefs.get(LAUNCH_COUNT_KEY, Int::class.java)
+        if (!isReviewDue(currentCount)) {
+            sessionStore().prefs.put(LAUNCH_COUNT_KEY, currentCount + 1)
+            return
+        }
+        if (popupShown) return
+
+        val reviewManager = ReviewManagerFactory.create(this)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                // Stepping past the due count keeps the next pass from asking again.
+                sessionStore().prefs.put(LAUNCH_COUNT_KEY, currentCount + 1)
+                // launchReviewFlow needs the ReviewInfo in request.result, so it runs only
+                // after requestReviewFlow succeeds.
+                reviewManager.launchReviewFlow(this, request.result)
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMainBinding {
         val binding = ActivityMainBinding.inflate(inflater)
@@ -51,25 +83,6 @@
             sessionStore().prefs.put("isFirstRefreshAPI", true)
         }
 
-        // review in Google Play
-        val currentCount = sessionStore().prefs.get("saveCountLauncherApp", Int::class.java)
-        // The count rises by one per pass until it equals 5, after which it is no longer
-        // incremented, so every later pass requests the review flow. For example, 4 is stored as
-        // 5, and the next pass asks for a review.
-        if (currentCount == 5) {
-
-            val reviewManager = ReviewManagerFactory.create(this)
-            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    // launchReviewFlow needs the ReviewInfo in request.result, so it runs only
-                    // after requestReviewFlow succeeds.
-                    reviewManager.launchReviewFlow(this, request.result)
-                }
-            }
-        } else {
-            sessionStore().prefs.put("saveCountLauncherApp", currentCount+1)
-        }
-
         ViewBindings.applyInsets(window.decorView.rootView)
         BrowserHelper.applyStatusBarColor(this, R.color.color_blue)
 
@@ -85,12 +98,16 @@
         }
 
         // Shown on every setupViews while the stored account holds a popup.
-        sessionStore().account?.popup?.let { popup ->
+        val popup = sessionStore().account?.popup
+        if (popup != null) {
             val fragment = PopupFragment()
             // The popup travels as a Parcelable under EXTRA_OFFER, which PopupFragment reads from
             // its arguments.
             fragment.withArgs { putParcelable(PopupFragment.EXTRA_OFFER, popup) }
             showActionSheet(fragment, 1)
         }
+
+        // Runs last, so that the review dialog never competes with the popup above.
+        countForReview(popupShown = popup != null)
     }
 }
